When the configured thread count exceeds the file's byte count, the download is split into empty ranges and workers start with nothing to fetch. A thread count of zero crashes the split. Every range should cover at least one byte.

Today splitRanges allocates one pair per configured thread before it knows the file length. The range size is the floor of fileLength / threadCount, computed through a ternary whose two branches are identical. The last pair takes whatever is left, which is fileLength - (threadCount - 1) * i. When fileLength is smaller than threadCount, i is 0. With fileLength 3 and threadCount 5, the pairs come out as {0,0}, {0,0}, {0,0}, {0,0} and {0,3}. startThreads then starts a DownloadWorker for each of them, so four of the five workers get a length of 0. Such a worker probably sends a meaningless range request or finishes at once. A threadCount of 0 is worse. The array has no rows, and the modulo divides by zero and throws from the download thread.

I fetch the length first and then size the array to the number of pairs that can actually hold data. That number is threadCount clamped to at most fileLength and at least 1. The size and the last-range remainder both use this count instead of threadCount. I also drop the redundant ternary, because plain integer division gives the same floor. I considered leaving the array alone and skipping zero-length rows in startThreads. That would still compute a division by threadCount and would keep the crash for 0, so I fix the split itself instead.

For edge cases, a zero or failed length gives a count of 1 and the single pair {0,0}. startThreads still sees fileLength <= 0 and cancels with -2 before any worker starts. A length that wrapped negative through the int cast also gives one pair and the same cancel. Normal input is unchanged: 1200 bytes over 4 threads still gives {0,300}, {300,300}, {600,300} and {900,300}. startThreads already loops over arrayOfInt.length, and run sums over whatever workers exist, so neither needs to change. Progress still divides by fileLength, which stays the same.

A test should pin down that 3 bytes over 5 threads gives exactly {0,1}, {1,1} and {2,1}. It should also check that a threadCount of 0 yields one pair covering the whole file, and that 1200 over 4 keeps its current ranges.

@@ -147,20 +147,21 @@
     }
   }
 
-  // Splits the file into {start offset, length} pairs, one per thread.
+  // Splits the file into {start offset, length} pairs, one per thread, but never more pairs than
+  // the file has bytes and never fewer than one, so no range is empty.
   public int[][] splitRanges()
   {
-    int[][] arrayOfInt = new int[this.threadCount][2];
     this.fileLength = ((int)fetchFileLength());
-    // Both branches give the floor of the division.
-    int i = this.fileLength % this.threadCount == 0 ? this.fileLength / this.threadCount : this.fileLength / this.threadCount;
+    int m = Math.max(1, Math.min(this.threadCount, this.fileLength));
+    int[][] arrayOfInt = new int[m][2];
+    int i = this.fileLength / m;
     for (int j = 0; j < arrayOfInt.length; j++)
     {
       int k;
       if (j != -1 + arrayOfInt.length)
         k = i;
       else
-        k = this.fileLength - (this.threadCount - 1) * i;
+        k = this.fileLength - (m - 1) * i;
       arrayOfInt[j][0] = (j * i);
       arrayOfInt[j][1] = k;
     }
